DrawIndicator, and teamBadge which forwards to it, take a modifier that has no effect. Whatever a caller passes is dropped, the canvas only ever gets its size, and a new modifier alone does not cause a redraw. A screen that wants padding or an offset on a badge has to wrap it in another layout. Make the modifier count: it should apply to the canvas together with the size, and a changed one should show up on the next recomposition. Calls that leave the modifier out, or pass null, must look exactly as they do now. Document the parameters too.

DrawIndicator declares a Modifier3 parameter, and teamBadge hands its own straight through, so both signatures promise that a caller can decorate or place the badge. The body does not keep that promise. It takes ModifierCompanion.INSTANCE into a local, builds sized from that companion and percent, and never consults the argument while drawing. The only place the argument survives is the skipped branch, where it is stored in usedModifier for the update block.

There is a second half to the problem. The dirty bits for the modifier are set to 0xc00 unconditionally, which tells the skip test that this parameter is settled. Using the argument in the body alone would therefore be a half fix: the first composition would look right, and a later call differing only in its modifier could be skipped. Both the change tracking and the drawing have to learn about the parameter together.

Take a call with defaults 0 and changed 0 where the three earlier parameters report unchanged, so the lower bits come to 0x92, and where the modifier differs from last time. Today dirty becomes 0xc92, and masked with 0x493 that is 0x492, which is the value that signals nothing new. With the modifier compared properly, a changed one contributes 0x800, dirty is 0x892, the masked value is 0x092, and the body is due to run. An unchanged one contributes 0x400, the mask gives 0x492 again, and skipping still works. The existing mask already has a bit for this slot, so the condition itself needs no change.

For the defaulted case I follow the pattern the color already uses: a bit in defaults says the argument was left out, the dirty pair is forced, and the body substitutes a value. The color has bit 4, so the modifier naturally has bit 8. The callers I know of already agree with that. The team picker calls teamBadge with a null modifier and defaults of 8 in one place and 12 in the other, so both already mark it as left out.

The option badge makes a good second example. It passes size 48 or 44, null for color and modifier, changed 0 and defaults 12. Now it gets 0xc00 for the modifier and a canvas sized from the companion. Afterwards bit 8 is set, so it still gets 0xc00, the companion is substituted, and the size call receives the same two values as before. No additional comparison happens for it either, so its remembered slots stay in the same order.

A null modifier without bit 8 is harmless today because the argument is ignored, and it should stay harmless. I treat it as left out, but only in the body. If the null test also decided whether the composer compares the modifier, the first pass would compare nothing, while the replay, which receives the resolved companion, would compare something. The remembered paint task would then probably be read from the wrong slot. Keeping the comparison dependent on changed and defaults alone avoids that. The cost is that such a call may see the modifier as changed once on its first replay.

Order matters when the modifier and the size are combined. I start from the caller's modifier and apply the size after it, so padding ends up around a canvas of the requested size and does not eat into it. Doing it the other way round would make percent mean different things depending on what was passed. The size helper is handed the companion today; it probably accepts any Modifier3, since the companion is assigned to a Modifier3 variable here, but that signature is worth checking when compiling.

The update block needs the modifier that was really used. Once the substitution assigns to the parameter itself, as the color does, the two branch assignments to usedModifier are redundant, and one capture beside finalColor covers both paths. An executed pass captures the caller's modifier, or the companion if none was given. A skipped pass captures whatever was passed in, as it does now. Replaying the companion in place of a real modifier, which is what an executed pass records today, would lose the decoration on the first self-triggered recomposition.

The paint task does not depend on the modifier, so its staleness check can stay as it is; a new modifier changes the layout around the canvas and not what is painted. What callers will notice is limited to those passing a non-null modifier without bit 8, who now see it applied. The parameter comments should spell out the two default bits, because setting bit 8 together with a real modifier still discards it.

A test should pin down four things: a padded modifier reaches the canvas with the size inside it; changing only the modifier runs the body again, while repeating an equal one skips; defaults 8 with null gives the plain sized canvas; and null with defaults 0 gives the same canvas without failing. A replay through the update block after an executed pass should also keep the caller's modifier.

@@ -3,8 +3,9 @@
  * restart group and builds dirty bits from changed, two per parameter. It skips its body when the
  * composer reports nothing new, and it reuses objects kept in remembered slots unless their inputs
  * changed. On exit it registers an update block that re-invokes it with the same arguments.
- * DrawIndicator paints a sized canvas, ItemCard lays out a row holding a glow box and a caption,
- * and ChipRow derives a selected index and per-index state before hosting its content lambda.
+ * DrawIndicator paints a canvas sized on top of the caller's modifier, ItemCard lays out a row
+ * holding a glow box and a caption, and ChipRow derives a selected index and per-index state
+ * before hosting its content lambda.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
         defaultColor = ColorUtils.fromArgb(4279046688L);
     }
 
-    /** DrawIndicator under the name a team picker calls it by (ComposeScreenInvoker kind 3: the header's and each option's badge). */
+    /**
+     * DrawIndicator under the name a team picker calls it by (ComposeScreenInvoker kind 3: the
+     * header's and each option's badge). The modifier is handed on as it is, so a picker can pad
+     * or place a badge with it; bit 8 of defaults leaves it out.
+     */
     public static void teamBadge(TeamInfo team, float percent, ThemeColors color, Modifier3 modifier, Composer composer, int changed, int defaults) {
         DrawIndicator((Country) team, percent, color, modifier, composer, changed, defaults);
     }
 
+    /**
+     * Paints the indicator on a canvas of the given size.
+     *
+     * @param indicator      what is painted; must not be null
+     * @param percent        size given to the canvas
+     * @param indicatorColor color handed to the paint task; Silver when bit 4 of defaults is set
+     * @param modifier       applied to the canvas before its size, so padding lies around the
+     *                       sized area; nothing is applied when it is null or when bit 8 of
+     *                       defaults is set
+     * @param composer       composer this call is recorded in
+     * @param changed        what the caller already knows about each parameter, two bits apiece;
+     *                       a zero pair makes this function compare the parameter itself
+     * @param defaults       parameters left out by the caller: 4 for the color, 8 for the modifier
+     */
     public static final void DrawIndicator(
             Country indicator,
             float percent,
@@ -65,16 +84,29 @@
             dirty |= (composer.changedInt(indicatorColor == null ? -1 : indicatorColor.ordinal()) ? 0x100 : 128);
         }
 
-        // The modifier slot is always marked 0xc00, so the modifier never prevents skipping.
-        dirty |= 0xc00;
-        Modifier3 usedModifier;
+        // Bit 8 of defaults marks the modifier as defaulted: its dirty bits are forced to 0xc00.
+        // A null modifier is still compared here, so that the slots used depend only on changed
+        // and defaults and stay the same when the update block replays the resolved modifier.
+        int modifierDefault = defaults & 8;
+        if(modifierDefault != 0) {
+            dirty |= 0xc00;
+        }
+        else if((changed & 0xc00) == 0) {
+            dirty |= (composer.changed(modifier) ? 0x800 : 0x400);
+        }
+
         if(composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             if(colorDefault != 0) {
                 indicatorColor = ThemeColors.Silver;
             }
 
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier3 sized = ColorConstants.size(companion, percent);
+            // A null modifier counts as left out even without its bit in defaults.
+            if(modifierDefault != 0 || modifier == null) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
+
+            // The size comes after the caller's modifier, so padding does not shrink the canvas.
+            Modifier3 sized = ColorConstants.size(modifier, percent);
             // The paint task is stale when the indicator bits equal 4, or when bit 8 is set and
             // the instance changed, or when the color bits equal 256 (changed).
             int invalid = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(indicator)) ? 0 : 1) | ((dirty & 0x380) != 256 ? 0 : 1);
@@ -87,17 +119,15 @@
 
             // The canvas is sized to percent and draws with the remembered paint task.
             Delay.canvas(0, ((Handler2)rememberedValue), composer, sized);
-            // On an executed pass the update block receives the companion modifier; on a skipped
-            // pass it receives the caller's modifier.
-            usedModifier = companion;
         }
         else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-
-        // Captured after the default substitution, so a recomposition replays the resolved color.
+        }
+
+        // Captured after the default substitution, so a recomposition replays the resolved color
+        // and modifier. A skipped pass substitutes nothing and captures what the caller passed.
         ThemeColors finalColor = indicatorColor;
+        Modifier3 usedModifier = modifier;
         ScopeUpdateRecord kp = composer.endRestartGroup();
         if(kp != null) {
             kp.updateBlock = new DrawIndicatorUpdate(indicator, percent, finalColor, usedModifier, changed, defaults, ((byte)5));
